The login dispatcher decides what an action means twice: once to choose the posted event, once to choose the listener callback. Each time it spells out the full action strings again. Both decisions also carry a FAIL branch that can never run, because FAIL returns at the top of dispatch. That misleads anyone reading how failure is handled, and a mistyped string in one place would make bus and listeners disagree. Each action string should be written once, the dead branches should go, and the comments should say plainly that FAIL is dropped. Behaviour must stay exactly as it is.

The dispatch method takes an action string and does two things with it: it posts a LoginEvent on the bus, then calls one callback on each listener. Both steps pick their outcome with their own if/else chain over the same full strings. SUCCESS and CANCEL are therefore each spelled out twice, and FAIL three times, because the guard at the top of the method tests for it as well.

The guard matters most here. When the action equals the FAIL string, the method returns before the first try block. Anything that gets past it is by definition not FAIL, and the parameter is never reassigned in between, so the FAIL arm in the posting chain and the one in the callback chain can never be true. They still read as if a failure were posted as LoginStatus.FAIL and delivered through onFail, which is the opposite of what happens.

The repeated strings are the other half of the problem. Nothing ties the two chains together except that somebody typed the same characters in both. If one copy of the CANCEL string were altered by a slip, the bus would say CANCEL while listeners got onUnknown, and since an unrecognised action is a legitimate case, nothing would complain. Private constants for the three actions remove that risk, and the compiler catches a misspelt constant name.

With the strings named, I move each decision into a small private helper: one returns the event for an action, the other makes the callback on a listener. They sit next to each other after dispatch, so it is easy to see that SUCCESS, CANCEL and everything else line up. Dispatch is then left with the sequence itself: drop FAIL, post, call the listeners, and so on.

I considered collapsing both chains into a single branch that posts and calls back together. That does not fit, because the post happens once and before any listener is called, whereas the callback happens once per listener. Another option is to turn the action into a LoginStatus first and branch on that. I would then have to rely on what kind of type LoginStatus is, which the present lines never need, since they only hand its members to the LoginEvent constructor. Returning a ready LoginEvent avoids the question. The helpers do assume that neither that constructor nor the callbacks declare checked exceptions, which is probably so for a listener interface like this one, and compiling settles it.

It is also tempting to read the dead arms as the intended behaviour and delete the guard instead. That would be a functional change: listeners that hear nothing on failure today would suddenly get onFail, and the dispatching flag would be cleared where it is now left alone. The login service and the cart animation helper both check that flag under the lock, so such a change needs a decision of its own. Here the guard stays and the unreachable code goes.

Take the SUCCESS action. Today the first comparison in the posting chain matches and a LoginEvent with LoginStatus.SUCCESS goes out, then the first comparison in the callback chain matches and success() is called. With the helpers, the SUCCESS case in each switch gives the same event and the same call. Take an action such as "logout" next: today it falls through three comparisons in each chain and ends as WEEDOUT and onUnknown(). Afterwards it lands in the default case of each switch, with the same two results. The FAIL action returns at the guard both before and after.

Error handling needs some care. The event is built inside the first try block today, so a throwable from the constructor or from the post is swallowed and the listeners are still called. I keep the helper call inside that try, as the argument of post, so this still holds. The callback helper is likewise called inside the per-listener try, so a throwing listener does not stop the others. A null action fails with a NullPointerException at the guard today, because equals is called on it; I leave the call that way round, so null never reaches a switch.

The opening comment needs a correction as well. It says that each dispatch posts an event and that the flag is cleared at the end of each one, which is untrue for FAIL. Once the dead arms are gone, the guard is the only place that deals with failure, so the overview should state the exception. The event helper's comment also says that FAIL does not reach it, since its default case would otherwise turn a failure into WEEDOUT.

Nothing public changes, so the broadcast receiver that passes its action to dispatch is unaffected. A test should register a recording listener and a bus subscriber and pin four inputs: SUCCESS, CANCEL, an arbitrary string, and FAIL. The first three should each give one matching event followed by one matching callback. FAIL should give neither, and a dispatching flag set to true beforehand should still be true afterwards. A listener that throws from success(), registered ahead of a second one, would confirm that the second is still called.

@@ -3,7 +3,8 @@
  * default EventBus, then calls the matching callback on every registered LoginListener, and
  * finally drops the listeners that report themselves as one-shot. Registration and dispatch are
  * synchronized on the shared singleton. At the end of each dispatch, the static dispatching flag
- * is cleared under the static lock.
+ * is cleared under the static lock. A FAIL action is the exception: it is dropped before anything
+ * is posted, called or cleared.
  */
 package app.login.event;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginEventDispatcher {
+    private static final String ACTION_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+    private static final String ACTION_CANCEL = "com.ali.user.sdk.login.CANCEL";
+    private static final String ACTION_FAIL = "com.ali.user.sdk.login.FAIL";
+
     public static LoginEventDispatcher instance = new LoginEventDispatcher();
 
     public static LoginEventDispatcher getInstance() {
@@ -55,19 +60,10 @@
     public synchronized void dispatch(String action) {
         // A FAIL action returns here, so neither the bus nor any listener is told and the
         // dispatching flag is left untouched.
-        if(action.equals("com.ali.user.sdk.login.FAIL"))
+        if(action.equals(ACTION_FAIL))
             return;
         try {
-            if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
-                EventBus.getDefault().post(new LoginEvent(LoginStatus.SUCCESS));
-            } else if (action.equals("com.ali.user.sdk.login.CANCEL")) {
-                EventBus.getDefault().post(new LoginEvent(LoginStatus.CANCEL));
-            } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
-                EventBus.getDefault().post(new LoginEvent(LoginStatus.FAIL));
-            }else {
-                // Any action other than SUCCESS, CANCEL or FAIL is posted as WEEDOUT.
-                EventBus.getDefault().post(new LoginEvent(LoginStatus.WEEDOUT));
-            }
+            EventBus.getDefault().post(eventFor(action));
         }catch(Throwable e){
             e.getMessage();
         }
@@ -80,17 +76,7 @@
                 // A throwing listener is caught here, so the remaining listeners are still called
                 // and its one-shot check below still runs.
                 try {
-                    if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
-                        listener.success();
-                    } else if (action.equals("com.ali.user.sdk.login.CANCEL")) {
-                        listener.cancel();
-                    } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
-                        listener.onFail();
-                    } else {
-                        // Unrecognised actions reach listeners as onUnknown, matching the WEEDOUT
-                        // event posted above.
-                        listener.onUnknown();
-                    }
+                    notifyListener(listener, action);
                 }catch(Throwable e){
                     e.getMessage();
                 }
@@ -106,4 +92,35 @@
             dispatching = false;
         }
     }
+
+    /**
+     * The event posted for an action. FAIL does not reach this method, dispatch drops it first.
+     */
+    private static LoginEvent eventFor(String action) {
+        switch (action) {
+            case ACTION_SUCCESS:
+                return new LoginEvent(LoginStatus.SUCCESS);
+            case ACTION_CANCEL:
+                return new LoginEvent(LoginStatus.CANCEL);
+            default:
+                // Any action other than SUCCESS, CANCEL or FAIL is posted as WEEDOUT.
+                return new LoginEvent(LoginStatus.WEEDOUT);
+        }
+    }
+
+    private static void notifyListener(LoginListener listener, String action) {
+        switch (action) {
+            case ACTION_SUCCESS:
+                listener.success();
+                break;
+            case ACTION_CANCEL:
+                listener.cancel();
+                break;
+            default:
+                // Unrecognised actions reach listeners as onUnknown, matching the WEEDOUT event
+                // from eventFor.
+                listener.onUnknown();
+                break;
+        }
+    }
 }
